The floating pod layout keeps showing the wrong animation after something changes. Once the pod and case videos are playing, updateVideoAnimation leaves them alone, even if the dialog style or the system's dark mode has changed since, or if it is called for a different pod model. The user then sees a light video in a dark dialog, or the animation of the previous earbuds. Each call should bring both videos in line with the current style and the given model. A video that is already the right one must carry on without restarting.

At present updateVideoAnimation decides whether to load a video from one fact only: whether the VideoView is playing. If podVideo.isPlaying is true, the whole pod block is skipped, including the choice between podVideoLight and podVideoDark. The case block does the same with caseVideo.isPlaying. That guard exists for a good reason, because repeated calls must not reload or restart a running animation. It also means that the question of which video is wanted is never asked again while something is playing.

The prepared listener sets isLooping to true, so a video that has started does not run out by itself. Skipping while it plays therefore amounts to keeping the first choice until something stops playback. The choice depends on two inputs that can change in the meantime: the dialog style, which for style 2 also brings in the system's dark mode, and the podDevice argument, which supplies the resource ids. A change in either one has no effect on a view that is already playing.

Take a pod model whose light pod video has id 10 and whose dark one has id 11. With style 0 the first call loads 10 and starts it. The user then switches to style 1 and the method is called again. Under the present lines podVideo.isPlaying is true, the block is skipped, and 10 goes on looping in a dark dialog. Under the new lines the wanted id is 11, the loaded id is 10, and the two differ, so 11 is loaded and started.

The second example is a change of model with the style left at 0. Say the first model has pod video 10 and case video 20, and the second has pod video 30 and also case video 20. Today a call for the second model while both views are playing changes nothing, so pod video 10 stays on screen. With the new lines the pod view moves to 30. The case view is already playing 20, which is still correct, so it is not touched.

To decide this I need to know what each view is playing, and VideoView has no public getter for its URI. The delegate has to remember it. I could stop both videos on every call and start them again, but that would restart the animation on each repeated call, which is exactly what the present guard prevents. Remembering the last style and the last podDevice is another option, but then I would have to track every input of the choice, including dark mode. Comparing the resulting resource id covers all of them at once.

The comparison also avoids needless reloads. If a model uses the same resource for light and dark, a style change gives the same id and the video simply runs on. The same holds for two models that share a case video, as in the second example. The id is what the user actually sees, so it is the right thing to compare.

The state belongs to a view, and there are two views that need identical treatment. The present code writes out the listener, the URI, the z-order call and the start call twice. Adding a remembered id to both copies would make that repetition worse and leave two places where the id and the view could get out of step. So I put the VideoView and its loaded id together in a small private nested class, LoopingVideo, with a show method and a stop method. The delegate holds one for podVideo and one for caseVideo.

The condition in show is that the view is playing and the loaded id equals the wanted one; only then does it return early. I keep the isPlaying half on purpose. If the view has been paused, or its player has been released, the remembered id may still match although nothing is moving on screen. Today such a view is loaded again on the next call, and that must continue. Relying on the id alone would leave it frozen.

While a new video is still being prepared, isPlaying is false, so a second call in that window loads it again. That is how the present lines behave too, and I leave it alone. Calling setVideoURI on a view that is playing is safe, since VideoView releases its current player before it opens the next one. For that reason show does not need to call stopPlayback first. There may be a short gap on screen while the new media is prepared, which is acceptable for an actual change of video.

The two theme choices are written differently but mean the same thing. Both give light for style 0, light for style 2 on a light system, and dark for everything else. The inner test for style 1 in the pod branch can never be true, because that branch is only entered when the style is 2. I express the rule once in useDarkVideos: 0 is light, 2 follows AppContext.isSystemDarkMode, and any other value is dark. A value such as 3 still gives the dark videos.

The choice now has to be made on every call that animates, not only when a view is idle, because that is how a change is noticed. I read it once per call and use the same answer for both videos, so the pod and the case cannot end up with different themes if the setting changes between two reads. The extra cost is a setting lookup and, for style 2, a dark mode check, which is probably negligible next to starting a player.

When shouldAnimate is false, both videos still stop. The stop method also clears the loaded id, so the field never claims that a resource is loaded after playback has been torn down. The early return for a null podDevice stays in front of everything, so in that case playing videos still carry on untouched; without a model there is nothing to compare against. The header comment and a new comment on the method should both say that a running video can now be replaced.

The public surface does not move. PodConnectNewDeviceLayout calls updateVideoAnimation with a bluetoothDevice and a pod model, and the signature stays as it is. podVideo and caseVideo also remain public, which leaves one thing to check: if other code starts a video on these views directly, the delegate has no id for it and the next animating call replaces it, where today it would be left running. Nothing here listens for style or dark mode changes either, so the switch happens at the next call.

A test should pin down the decision and not the rendering. With a playing view and an unchanged style and model, a second call must not call setVideoURI. Changing the style from 0 to 1, changing dark mode under style 2, and changing the model must each load the new id exactly once when the ids differ. A view that is not playing must be loaded even when the id matches. Finally, a call that must not animate has to stop both views, and the next animating call has to load both again.

@@ -2,8 +2,9 @@
  * Looks up the views of a floating pod layout once, in the constructor, and keeps them as fields
  * that the three methods share. updateTextColors and updateVideoAnimation both read the dialog
  * style setting to choose between dark and light resources: one for the charge label colour, the
- * other for the looping pod and case videos. refreshViewLists rebuilds two view lists from the
- * fields. None of the methods relies on another having run first.
+ * other for the looping pod and case videos. A video that is still playing is replaced when the
+ * style or the pod model now asks for a different one. refreshViewLists rebuilds two view lists
+ * from the fields. None of the methods relies on another having run first.
  */
 package app.floating
 
@@ -46,6 +47,10 @@
     val visibleViews = ArrayList<View>()
     val inEarViews = ArrayList<View>()
 
+    // Wrap the two video views above to keep track of what each of them is playing.
+    private val podLoop = LoopingVideo(podVideo)
+    private val caseLoop = LoopingVideo(caseVideo)
+
     /**
      * Style 2 follows the system's dark mode, and any other style counts as dark only when it is
      * 1. Dark picks the first colour resource, light the second. For example, style 2 on a dark
@@ -62,6 +67,11 @@
         extraChargeText?.setTextColor(darkColor)
     }
 
+    /**
+     * Brings both videos in line with the current dialog style and the given pod model, or stops
+     * them when there is nothing to animate. Safe to call repeatedly: a video that is already the
+     * right one plays on, and only one that no longer fits is replaced.
+     */
     fun updateVideoAnimation(device: BluetoothDevice?, podDevice: PodDevice?) {
         // A null podDevice returns before any other step, so videos that are already playing keep
         // playing.
@@ -80,53 +90,16 @@
         )
 
         if (!shouldAnimate) {
-            podVideo.stopPlayback()
-            caseVideo.stopPlayback()
+            podLoop.stop()
+            caseLoop.stop()
             return
         }
 
-        // Skipped while the video is playing, so repeated calls neither reload nor restart it; the
-        // prepared listener turns on looping once the media is ready.
-        if (!podVideo.isPlaying) {
-            podVideo.setOnPreparedListener { it.isLooping = true }
-            // Style 0 gives the light video, style 2 gives the dark one only on a dark system, and
-            // any other style gives the dark one. For example, style 1 gives dark, and style 2 on
-            // a light system gives light.
-            val podAnimResId = if (AppConstants.getShowDialogStyle() == 0) {
-                podDevice.videoResources().podVideoLight()
-            } else if (AppConstants.getShowDialogStyle() == 2) {
-                val isDarkMode = AppConstants.getShowDialogStyle() == 2 && AppContext.isSystemDarkMode()
-                if (isDarkMode || AppConstants.getShowDialogStyle() == 1) {
-                    podDevice.videoResources().podVideoDark()
-                } else {
-                    podDevice.videoResources().podVideoLight()
-                }
-            } else {
-                podDevice.videoResources().podVideoDark()
-            }
-            val podUri =
-                Uri.parse("android.resource://" + podVideo.context.packageName + "/" + podAnimResId)
-            podVideo.setVideoURI(podUri)
-            // Puts the video's surface above the window so it is drawn over the other views.
-            podVideo.setZOrderOnTop(true)
-            podVideo.start()
-        }
-
-        if (!caseVideo.isPlaying) {
-            caseVideo.setOnPreparedListener { it.isLooping = true }
-            // Same choice as for the pod video: light for style 0 or for style 2 on a light
-            // system, dark otherwise.
-            val caseAnimResId = if (AppConstants.getShowDialogStyle() == 0 || AppConstants.getShowDialogStyle() == 2 && !(AppConstants.getShowDialogStyle() == 2 && AppContext.isSystemDarkMode())) {
-                podDevice.videoResources().caseVideoLight()
-            } else {
-                podDevice.videoResources().caseVideoDark()
-            }
-            val caseUri =
-                Uri.parse("android.resource://" + caseVideo.context.packageName + "/" + caseAnimResId)
-            caseVideo.setVideoURI(caseUri)
-            caseVideo.setZOrderOnTop(true)
-            caseVideo.start()
-        }
+        // Read once, so that the pod and case videos always come from the same theme.
+        val useDark = useDarkVideos()
+        val videos = podDevice.videoResources()
+        podLoop.show(if (useDark) videos.podVideoDark() else videos.podVideoLight())
+        caseLoop.show(if (useDark) videos.caseVideoDark() else videos.caseVideoLight())
     }
 
     /**
@@ -156,4 +129,46 @@
         inEarViews.add(casePodImg)
         inEarViews.add(singlePodModelImg)
     }
+
+    /**
+     * Style 0 gives the light videos, style 2 gives the dark ones only on a dark system, and any
+     * other style gives the dark ones.
+     */
+    private fun useDarkVideos(): Boolean = when (AppConstants.getShowDialogStyle()) {
+        0 -> false
+        2 -> AppContext.isSystemDarkMode()
+        else -> true
+    }
+
+    /**
+     * Loops one video resource at a time in a VideoView and remembers which one it loaded, since
+     * the VideoView itself cannot be asked.
+     */
+    private class LoopingVideo(private val view: VideoView) {
+        // Null before the first load and after stop().
+        private var loadedResId: Int? = null
+
+        /**
+         * Does nothing when the view is already playing this resource, so repeated calls neither
+         * reload nor restart it. A view that is idle or playing another resource is loaded anew.
+         */
+        fun show(resId: Int) {
+            if (view.isPlaying && loadedResId == resId) return
+
+            // Turns on looping once the media is ready.
+            view.setOnPreparedListener { it.isLooping = true }
+            view.setVideoURI(
+                Uri.parse("android.resource://" + view.context.packageName + "/" + resId)
+            )
+            // Puts the video's surface above the window so it is drawn over the other views.
+            view.setZOrderOnTop(true)
+            view.start()
+            loadedResId = resId
+        }
+
+        fun stop() {
+            view.stopPlayback()
+            loadedResId = null
+        }
+    }
 }
